The routing test proves that each call keeps its original host, method and path, but it never checks the query string. A full-URL download with query parameters, such as version markers or encoded file names, could lose or re-encode them on the way to the routing server and the test would still pass. The test should also prove that such a query arrives unchanged.

Today the catch-all handler records a single line per request: the value of NetworkModule.ORIGINAL_HOST_HEADER, the method and getRequestURI().getPath(). The one test makes three calls through the injected ApiService and asserts those three lines. Everything after the path is dropped before it is recorded. That is a real gap for downloadFileByUrl, which takes a whole URL from the caller. If the routing rewrote the URL and lost the query, or decoded and re-encoded it, the download would fetch a different resource and no assert here would notice.

I don't want to fold the query into the existing log line. That would rewrite every assert string and make the host and path checks harder to read. Instead the handler fills a second CopyOnWriteArrayList, queries, with String.valueOf(getRawQuery()). I use the raw form on purpose, so an escape like %20 is compared exactly as it went over the wire and not after decoding. A request with no query records "null", the same way a missing header already shows up as "null" in the host.

I keep the new call inside the existing test and don't write a second test method. The file's own comment says the property is read when the graph first builds the OkHttpClient. If that client outlives a test, a fresh server port in a second method might never be picked up. So I add a second blocking download of "https://source.content-host.example/madinah/002.png?v=2&name=al%20fatiha" right after the first download and before the share. Because it blocks, it lands at index 2, and the background share moves to index 3. The wait loop then has to wait for four requests. I also correct the comments that say three, both the one above the loop and the one at the top of the file.

There is one ordering detail. The handler adds to queries before it adds to requests, so once the loop sees a request, its query entry is already there. The query asserts only read indexes 1 and 2, which come from blocking calls, so they are settled before the loop even starts.

Here is how the examples come out. For the first download the path is /madinah/001.png and there is no query, so queries.get(1) is "null". The new download logs "source.content-host.example GET /madinah/002.png" as before, and queries.get(2) must equal "v=2&name=al%20fatiha". If the routing dropped the query it would be "null". If it re-encoded the escape as a plus it would read "name=al+fatiha", and either mistake now fails the test. The search and share asserts keep their exact strings. Only the share's index changes, from 2 to 3.

@@ -1,8 +1,9 @@
 /*
- * Starts a catch-all local HttpServer, points NetworkModule.SERVER_PROPERTY at it, and makes three
- * calls through the ApiService a NoViewPresenter receives: a leaderboard search, a download by
- * full URL and a share through SharePresenter. Each request is logged as its ORIGINAL_HOST_HEADER
- * value, method and path, so the asserts show which host each call first aimed at.
+ * Starts a catch-all local HttpServer, points NetworkModule.SERVER_PROPERTY at it, and makes four
+ * calls through the ApiService a NoViewPresenter receives: a leaderboard search, two downloads by
+ * full URL (one with a query) and a share through SharePresenter. Each request is logged as its
+ * ORIGINAL_HOST_HEADER value, method and path, so the asserts show which host each call first
+ * aimed at; its raw query is kept alongside so the asserts show it arrives unchanged.
  */
 package com.briritor.app.injection.module;
 
@@ -33,12 +34,16 @@
 public class NetworkModuleTest {
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Raw query of each request, index for index with requests; "null" when there is none.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the request line, so a logged request always has its query.
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             // A request without the header would log "null" as its host.
             requests.add(exchange.getRequestHeaders().getFirst(NetworkModule.ORIGINAL_HOST_HEADER)
                     + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
@@ -66,14 +71,20 @@
         api.getSearchLeaderboard("Bearer t", 10, 0, "ali").blockingFirst();
         // body().close() releases the connection; the URL's own host survives only in the header.
         api.downloadFileByUrl(null, "https://source.content-host.example/madinah/001.png").execute().body().close();
+        // A full URL's query must reach the server as written, escapes included.
+        api.downloadFileByUrl(null, "https://source.content-host.example/madinah/002.png?v=2&name=al%20fatiha")
+                .execute().body().close();
         new SharePresenter(RuntimeEnvironment.getApplication())
                 .share(new ShareBody(ShareBody.INVITE, ShareBody.CHANNEL, "link", null, "Bandung"));
-        // The share runs in the background, so wait up to 5 s for a third request; the first two
+        // The share runs in the background, so wait up to 5 s for a fourth request; the first three
         // calls block and arrive in order.
-        for (int i = 0; i < 500 && requests.size() < 3; i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && requests.size() < 4; i++) Thread.sleep(10);
 
         assertEquals("api.service.example GET /leaderboards/search", requests.get(0));
         assertEquals("source.content-host.example GET /madinah/001.png", requests.get(1));
-        assertEquals("api.app.example POST /users/me/activities/share_content", requests.get(2));
+        assertEquals("null", queries.get(1));
+        assertEquals("source.content-host.example GET /madinah/002.png", requests.get(2));
+        assertEquals("v=2&name=al%20fatiha", queries.get(2));
+        assertEquals("api.app.example POST /users/me/activities/share_content", requests.get(3));
     }
 }
